The cache tests only cover manifests that are well-formed JSON with a changed version or an extra key. A manifest that is cut short, empty or missing, as a killed app can leave it, goes untested. Such a manifest should give an empty but working cache, not a failed creation that falls back to the stub. Files it no longer lists should be purged.

The restart test saves the manifest text, then edits it twice: once to bump the version to 2 and once to insert an unknown key. Each time it checks that a fresh manager starts empty. Both edits leave valid JSON, so the tests never show what happens when manifest.json cannot be parsed at all, is zero bytes long, or is gone. Those are the states a real device reaches when the process dies during a write or the user clears part of the external cache. A fresh install is another such state, and the tests only exercise it by accident.

This matters because creation is the one place where failure is expensive. The first test notes that an IOException from create makes the content module's provider fall back to the stub. If a damaged manifest made create throw, one bad write would turn the cache into a permanent no-op until the file was cleared by hand. So the tests should pin down that such manifests are treated like the foreign ones: no assets, creation succeeds, and the manager can save again.

I extend the restart test rather than write a new one for the truncated case. It already holds the saved text and the 1video file. Writing only the first half of the saved string gives text that ends mid-object, so it cannot be read back as JSON. The fresh manager should report no assets. The existing test already shows that startup deletes whatever the manifest does not list, so after startup the orphaned 1video file should be gone too. Today that file would simply linger, unreferenced and still taking space, and nothing checks that.

The empty and missing cases go into a separate test at the end, because they need a clean starting point. It first saves through one manager so that a manifest exists. It then overwrites the manifest with an empty string and expects no assets and a usage of 0. Next it deletes the manifest and expects a manager over the folder to also start empty. Saving through that manager should write the manifest again, because the restart test already relies on a save being visible to the next manager. A further create should then report video at index 1 as Cached.

For concrete values: with a manifest of zero bytes, getCacheUsage should be 0 rather than creation throwing. After the missing-manifest save of one byte, the restarted manager should see one asset instead of none. If the implementation currently lets a parse error escape from create, these cases will fail. That would probably point at the manifest loading, not at the tests, because the version-2 case already shows the intended fallback is an empty cache. No existing check is loosened, and both new cases use only manager calls the file already makes.

@@ -230,6 +230,13 @@
         // An unknown extra key inside an asset also makes the next manager start empty.
         Files.writeString(manifest.toPath(), saved.replace("\"id\":", "\"extra\":1,\"id\":"));
         assertTrue(create().getAllAssets().isEmpty());
+        // A manifest cut off halfway cannot be parsed; creation must still succeed with no
+        // assets, and startup then purges the 1video file that nothing lists any more.
+        Files.writeString(manifest.toPath(), saved.substring(0, saved.length() / 2));
+        CacheManager truncated = create();
+        assertTrue(truncated.getAllAssets().isEmpty());
+        truncated.startup();
+        assertFalse(new File(dir, "1video").exists());
     }
 
     @Test
@@ -266,4 +273,23 @@
         assertEquals(CacheManager.ERROR_UNDEFINED, stub.updateFile("video", 1, 60000, "s1").resultCode);
         assertEquals(0, stub.purgeUnknownFiles());
     }
+
+    @Test
+    public void emptyOrMissingManifestStartsAnEmptyCacheThatStillSaves() throws IOException {
+        File manifest = new File(dir, "manifest.json");
+        save(create(), "video", 60000, 1);
+        // An empty manifest file, as a write cut short can leave it, reads as no assets.
+        Files.writeString(manifest.toPath(), "");
+        CacheManager emptied = create();
+        assertTrue(emptied.getAllAssets().isEmpty());
+        assertEquals(0, emptied.getCacheUsage());
+        // A deleted manifest also gives an empty cache, and the next save writes it again so a
+        // later manager finds the asset.
+        assertTrue(manifest.delete());
+        CacheManager missing = create();
+        assertTrue(missing.getAllAssets().isEmpty());
+        save(missing, "video", 60000, 1);
+        assertTrue(manifest.exists());
+        assertEquals(FileState.Cached, create().getFileState("video", 1));
+    }
 }
